Taking a new avatar with the camera is fragile. The camera app runs in the foreground, and the system may destroy this screen meanwhile. The remembered photo path is only an instance field, so it is lost, and the avatar is then set from a null path. A cancelled shot or an empty file is never cleaned up, and an empty file is still handed on as the new avatar. On a device without a camera app, choosing the camera crashes. The camera option should survive recreation, skip empty shots and fail without crashing.

Today openCamera builds a file name from the base image dir and the current time and stores it in tempImagePath. It passes a FileProvider URI for that file to the capture intent and starts it with REQUEST_CAMERA. The result intent carries no path, so onActivityResult relies entirely on the field. For REQUEST_CAMERA with RESULT_OK it calls vm.setAvatar(tempImagePath) without checking anything.

The weakest point is that tempImagePath lives only in memory. Camera apps are heavy, and while one is in the foreground the system is free to destroy this activity and rebuild it when the result comes back. The rebuilt instance starts with tempImagePath set to null, and onActivityResult then calls vm.setAvatar(null). At best that does nothing useful. At worst the view model trips over the null. Either way the photo the user just took is lost. The fix is to write the path into the instance state and read it back. initContent already receives the savedInstanceState bundle, which is probably the one from onCreate, so that is where the value goes back in.

I keep the key as a private constant next to the request codes. I override onSaveInstanceState as protected, matching the framework signature, and call super first so the base class keeps whatever it saves. I only put the string when a shot is pending. A null path simply stays absent, and getString on a missing key returns null, which matches the field's default.

The second weakness is what happens around a failed shot. When the result is not RESULT_OK, the method returns at once. Some camera apps create the target file before the user cancels, and that zero-byte file stays in the image dir for good. The opposite case is worse. Some camera apps report RESULT_OK without having written anything, for example when the output directory does not exist. The current code then hands an empty or missing file to vm.setAvatar, and the view model probably tries to show or upload it.

So the camera branch needs to run before the result code check. A cancelled shot must still be able to tidy up, so I move camera handling into its own private method and return right after calling it. The album branch keeps the old order: a non-OK result returns, and otherwise a non-null data URI goes to vm.setAvatar as a string. Its behaviour does not change.

The camera method does three things. With no path, it does nothing. That covers a result arriving for an instance that somehow never saved the path, and it replaces today's call with null. If the result is not RESULT_OK, or the file is not a regular file, or its length is zero, it deletes the file if it exists and clears the path. Otherwise it copies the path into a local, clears the field and then calls vm.setAvatar with the local. Clearing the field matters, because once a shot has become the avatar's source, nothing must treat it as pending any more. A later rotation would otherwise save a stale path in the state bundle.

I considered only checking the result code and trusting the file. The empty-file case is exactly the one where the camera reports OK, though, so the length check is the part that protects vm.setAvatar. I also considered passing the path on and letting the view model validate it. But the activity is the one that created the file and knows it is a temporary camera target. The view model gets both file paths and content URI strings, and for a URI string a file check would be meaningless.

The directory problem has a simple cause. The path is built by plain string concatenation on FileUtil.getBaseImageDir(), and nothing makes sure that directory exists. A camera app writing through the FileProvider URI cannot create parent folders on the app's behalf. So openCamera now builds the File once, takes its parent and calls mkdirs when the parent is missing. I do not treat a failed mkdirs as a separate error. If the folder still cannot be made, the camera cannot write, and the shot comes back missing or empty. The new result handling already turns that into a quiet failure and removes any leftover. The same File object is passed to FileProvider.getUriForFile, so the URI and the later check look at the same file.

The crash on devices without a camera app comes from startActivityForResult throwing ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE. I weighed checking resolveActivity up front. Under newer package visibility rules, that lookup can return null even when a camera exists, unless the manifest declares queries. Catching the exception from the actual start is exact and needs no manifest change, so I wrap the start in a try block and import ActivityNotFoundException. In the catch I clear tempImagePath, since no shot is pending, and call openAlbum. The album is the other way this screen offers to change the avatar. Falling back to it keeps the user's intent, to change the picture, alive instead of doing nothing. I have no string resource to explain a missing camera, and inventing one is outside this class.

The comments have to follow the code. The note in openCamera that the path is kept in tempImagePath for onActivityResult now also mentions the instance state. The comment in onActivityResult saying a cancelled shot is ignored is no longer true for the camera, so it now speaks only of a pick. The old remark that the camera's result intent is not read moves into the new method, where that is still true.

Take a concrete case. openCamera runs at time 1700000000000 and sets tempImagePath to the base image dir followed by "1700000000000.jpg". The system destroys the activity while the camera is open, and the user takes the photo. Today the rebuilt instance has tempImagePath null, and onActivityResult with REQUEST_CAMERA and RESULT_OK calls vm.setAvatar(null). With the new lines, onSaveInstanceState stored the path under the new key, and initContent restores it. The camera method finds a non-empty file and calls vm.setAvatar with that same path. The field is null afterwards.

A second case: the user backs out of the camera after the camera app created a zero-byte file at that path. Today resultCode is RESULT_CANCELED, the method returns, and the file stays while tempImagePath still points at it. Now the camera branch sees a non-OK result, deletes the file and clears the field. The avatar stays unchanged, as before. If the same empty file came back with RESULT_OK, today it would become the avatar's source. Now it is deleted, and vm.setAvatar is not called.

Tests should pin down four cases. Recreation between openCamera and the result must deliver the original path to vm.setAvatar. A cancelled shot must leave no file and no call. An OK result with a missing or zero-length file must not call vm.setAvatar. A missing camera app must open the album instead of crashing. The album path should be checked once more, to confirm that a cancelled pick and a null data URI are still ignored and a real URI still arrives as its string. Callers only open this screen by class, so nothing they rely on changes.

@@ -7,6 +7,7 @@
  */
 package com.renvovik.publiclib.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +43,11 @@
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_ALBUM = 11010;
 
+    /**
+     * Key under which the path of a pending camera shot is kept when the activity is recreated.
+     */
+    private static final String STATE_TEMP_IMAGE_PATH = "state_temp_image_path";
+
     private final String tag = UserAvatarActivity.class.getSimpleName();
     private UserAvatarVM vm;
     private ActivityUserAvatarBinding binding;
@@ -71,6 +77,11 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        // The camera app may stay open long enough for the system to destroy this activity; the
+        // path of the pending shot is then restored here so onActivityResult can still find it.
+        if (savedInstanceState != null) {
+            tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        }
         binding = (ActivityUserAvatarBinding) baseBinding;
         binding.setVm(vm);
         binding.sdvImg.setOnClickListener(new View.OnClickListener() {
@@ -88,16 +99,30 @@
         // The current time in milliseconds gives each shot a new file name, for example the base
         // image dir followed by "123.jpg".
         tempImagePath = FileUtil.getBaseImageDir() + System.currentTimeMillis() + ".jpg";
+        File imageFile = new File(tempImagePath);
+        File imageDir = imageFile.getParentFile();
+        // The camera app cannot create missing folders, so the image dir is made first; if that
+        // fails the shot comes back empty and onActivityResult treats it as a failed shot.
+        if (imageDir != null && !imageDir.exists()) {
+            imageDir.mkdirs();
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera gets a FileProvider URI whose authority is the package name plus
         // ".fileprovider"; it has to match a provider declared for the app.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this,
-                getPackageName() + ".fileprovider", new File(tempImagePath)));
+                getPackageName() + ".fileprovider", imageFile));
         // Lets the camera app write the photo to that URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // The result intent does not carry the path, which is why it is kept in tempImagePath for
-        // onActivityResult.
-        startActivityForResult(intent, REQUEST_CAMERA);
+        // The result intent does not carry the path, which is why it is kept in tempImagePath, and
+        // in the saved instance state, for onActivityResult.
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent; no shot is pending, and the album is the other
+            // way to change the avatar, so it opens instead of crashing.
+            tempImagePath = null;
+            openAlbum();
+        }
     }
 
     @Override
@@ -146,20 +171,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shot in progress needs its path kept; without one nothing is stored.
+        if (tempImagePath != null) {
+            outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick or shot is ignored, so the avatar stays unchanged.
+        if (requestCode == REQUEST_CAMERA) {
+            // Handled before the result code check so a cancelled shot can still clean up.
+            handleCameraResult(resultCode);
+            return;
+        }
+        // A cancelled or failed pick is ignored, so the avatar stays unchanged.
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_CAMERA) {
-            // The camera's result intent is not read; the path comes from the field set in
-            // openCamera.
-            vm.setAvatar(tempImagePath);
-        } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+        if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             // The album returns a content URI, passed on as a string, so setAvatar receives either
             // a file path or a URI string.
             vm.setAvatar(data.getData().toString());
         }
     }
+
+    // 处理拍照结果
+    private void handleCameraResult(int resultCode) {
+        // Without a path there is no photo to look for, so nothing is passed on.
+        if (tempImagePath == null) {
+            return;
+        }
+        // The camera's result intent is not read; the path comes from the field set in openCamera.
+        File imageFile = new File(tempImagePath);
+        // Some camera apps report success without writing, so a missing or empty file counts as a
+        // failed shot; like a cancelled one it is removed and the avatar stays unchanged.
+        if (resultCode != RESULT_OK || !imageFile.isFile() || imageFile.length() == 0) {
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            tempImagePath = null;
+            return;
+        }
+        String path = tempImagePath;
+        // The shot is no longer pending, so it is not saved with the instance state any more.
+        tempImagePath = null;
+        vm.setAvatar(path);
+    }
 }
